After `connectWithRetry` ends, a `McpServiceConnection` can misreport its situation. A reconnect keeps serving the tool list read over the previous connection, even if the server's tools have changed or the reconnect failed. If the calling coroutine is cancelled, `state` can stay CONNECTING, or the cancellation can be counted as a server failure. A call that allows zero attempts also leaves CONNECTING behind.

However the call ends, `state` should be CONNECTED or FAILED, and tools should be read afresh after a reconnect. Cancellation should reach the caller as cancellation. Otherwise the chat may offer tools that no longer exist.

`connectWithRetry` is where the connection changes, but two pieces of data describing that connection don't reliably follow it. `cachedTools` is filled by the first `listToolsSync` and returned on every later call, and nothing in the reconnect path resets it. `state` becomes CONNECTING before the loop, and only some ways out of the loop replace that value.

The stale list is the most harmful part. Suppose a server with id `time` offers `now`, so the cache holds `time_now`. The server is then redeployed with `today` instead, and the caller reconnects. Today `listToolsSync` still returns `time_now`, because the filled cache wins. If the reconnect fails, the old list survives that too. With the cache set to null when the call ends, the next `listToolsSync` after a successful reconnect asks the server and gets `time_today`.

Cancellation goes wrong because `catch (e: Exception)` also catches `CancellationException`. With `connectWithRetry(1)`, which the add-server view model uses, a cancelled attempt raises `retryCount` to 1, satisfies `retryCount >= maxRetries` and is recorded as a server failure. With 5 attempts, a cancellation in the first one gives 1 against 5, so the code goes on to `delay(1000L)`. That call throws in a cancelled coroutine, and `state` stays CONNECTING although nothing is connecting any more. Zero attempts is the simplest case: the loop never runs, the function returns false, and `state` is again CONNECTING, as the comment at the end admits.

I want one place that settles the outcome, rather than an assignment at each exit. So `connectWithRetry` keeps the preparation and calls a private `attemptConnect`, which holds the loop, inside `try`/`finally`. The `finally` block clears `cachedTools` and turns any `state` other than CONNECTED into FAILED. This covers a normal return, a cancelled attempt, a cancelled `delay` and zero attempts alike. Wrapping the loop in place would work too, but it would re-indent the whole loop for no gain.

I considered clearing the cache at the start, next to the CONNECTING assignment. A `listToolsSync` call made while a reconnect is running would then find no cache and go to a client that is not connected, where today it gets the previous list. Clearing at the end keeps that behaviour during the attempts and drops the list once the outcome is known. There is no suspension point between `state` becoming CONNECTED and the `finally` block, so on the same thread no other coroutine can put a new list in the cache just before it is cleared.

For cancellation, I call `ensureActive()` on the current coroutine context as the first step in the catch block, instead of rethrowing every `CancellationException`. A timeout inside the client can surface as a `TimeoutCancellationException` while our own job is still active, and that should remain an ordinary failed attempt that gets retried. `ensureActive()` throws only when the calling coroutine itself is cancelled. It also runs before `retryCount++`, so a cancelled attempt is never counted.

Callers will notice two things. A cancelled `connectWithRetry(1)` now throws `CancellationException`, which is what structured concurrency expects. After a reconnect the cache is empty until `listToolsSync` runs again, so anything that reads only the cache finds no tools in the meantime. The comment on `cachedTools` already ties the list to a connection, but it still has to be checked that the chat handler lists tools after each reconnect. The comments on `cachedTools` and `state`, and the one about zero attempts, need to describe the new rules.

Tests should pin down each ending. After a successful reconnect to a server whose tools have changed, `listToolsSync` should return the new names. After a failed reconnect, the old names should be gone. Cancelling during an attempt and cancelling during the wait should both throw and leave FAILED. `connectWithRetry(0)` should return false with `state` FAILED, and a plain success should still return true with CONNECTED.

@@ -17,7 +17,9 @@
 import io.ktor.client.plugins.sse.SSE
 import io.modelcontextprotocol.kotlin.sdk.Implementation
 import io.modelcontextprotocol.kotlin.sdk.client.Client
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import com.elvishew.xlog.XLog
 
@@ -53,13 +55,14 @@
 
     /**
      * Stays null until the first listToolsSync after a connection, then is returned on every later
-     * call.
+     * call. It belongs to one connection only, so it is null again whenever connectWithRetry ends,
+     * whatever the outcome.
      */
     private var cachedTools : List<ToolUnion>?= null;
 
     /**
      * Starts IDLE, is CONNECTING during attempts, CONNECTED on success and FAILED once attempts
-     * run out.
+     * run out, are cancelled, or were never allowed because the limit was zero or negative.
      */
     var state = ConnectionState.IDLE;
 
@@ -89,6 +92,24 @@
             this.client.close();
         }
         this.state = ConnectionState.CONNECTING;
+        try {
+            return attemptConnect(maxRetries)
+        } finally {
+            // Runs for every outcome, cancellation included. The cached tools were read over the
+            // previous connection, so the next listToolsSync has to ask the server again.
+            this.cachedTools = null;
+            if (this.state != ConnectionState.CONNECTED) {
+                this.state = ConnectionState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Runs the attempts for connectWithRetry, which settles state and the tool cache afterwards.
+     * Returns true on the first successful attempt and false once maxRetries attempts have failed.
+     * Cancellation of the calling coroutine is thrown to the caller.
+     */
+    private suspend fun attemptConnect(maxRetries: Int): Boolean {
         var retryCount = 0
         while (retryCount < maxRetries) {
             try {
@@ -103,6 +124,9 @@
                 println("成功连接到MCP服务器: ${serverUrl.substringBefore('?')}")
                 return true
             } catch (e: Exception) {
+                // Throws only if the calling coroutine itself is cancelled. A timeout inside the
+                // client leaves it active and still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 retryCount++
                 if (retryCount >= maxRetries) {
                     this.state = ConnectionState.FAILED;
@@ -116,8 +140,8 @@
                 delay(1000L)
             }
         }
-        // Reached only when maxRetries is zero or negative, in which case state is left as
-        // CONNECTING.
+        // Reached only when maxRetries is zero or negative. State is still CONNECTING here, and
+        // connectWithRetry turns it into FAILED.
         return false
     }
 
